When a stay is discharged, loading its documents also fetches its attachments. If the attachments call fails, the whole load is reported as an error, and the document list that has already arrived is thrown away. The user then sees no documents, although they were fetched successfully. A callback should be able to ask for partial results: it gets the loaded documents together with the reason the attachments are missing. A failure to load the documents themselves must still be reported as an ordinary error. Callbacks that do not ask for partial results must keep getting exactly what they get today.

The task does its work in getName: it assigns documents from gateway.syncItems and then, if discharge.isDischarged() is true, assigns attachments from gateway.fetchAll. Both calls sit in one method that declares DataSourceException, with no handling between them. An exception from the second call therefore leaves getName exactly as one from the first would, even though by then the documents field already holds a good list.

That is the cause of the loss. A failed run ends in the task's onError, which sends only e.getSourceError() to the callback. The documents field is never read on that path, because only getTitle hands it over. The callback cannot tell whether nothing was loaded or whether only the second half is missing. The two cases deserve different treatment: in the first there is nothing to show, in the second there is a complete document list.

A concrete case: the stay is discharged, syncItems returns a list of three documents, and fetchAll throws. Under the present lines the callback receives one onError and the three documents are dropped. With the new behaviour, a callback that accepts partial results receives onAttachmentsFailed with the three documents and the exception, and neither onLoaded nor onError is called by this task. A callback that does not accept them still gets the single onError with the same source error.

A second case: the stay is not discharged and syncItems returns the same three documents. Today onLoaded receives the list and null for the attachments, and that stays so for both sorts of callback. This is also why I don't want to swallow the error and call onLoaded with null attachments. Null there already means that the stay is not discharged, and giving it a second meaning would hide a real failure behind a normal result.

The way to ask for partial results needs some care. DocumentDataCallback is public, and ItemAssignCallback in the discharge package implements it with just onError and onLoaded, so a new abstract method on it would break that class. A default method forwarding to onError would compile on a recent enough language level, but I would have to check which level the build allows. It would also turn a failed task into one that finishes normally from the executor's side, even for callbacks that never asked for the change.

So I prefer a separate interface, PartialDocumentDataCallback, which extends DocumentDataCallback and has one extra method. Implementing it is the opt-in. The signature of load does not change, which matters because ListPresenter already calls it. The task works out once, in its constructor, whether the callback is of the richer type and keeps it in partialCallback, which is null otherwise. That gives getName a simple test and spares getTitle a cast.

In getName the attachments call gets its own catch for DataSourceException. When partialCallback is null the same exception object is thrown on, so an ordinary callback follows the same failure path as before, and the executor sees the same failed task. Otherwise the exception is kept in attachmentsError and getName returns normally. I put the fetch itself into a small loadAttachments method that declares DataSourceException, so that the try block wraps exactly one step and the documents call clearly stays outside it. Only DataSourceException is handled; a runtime exception keeps propagating, since it more likely points to a programming mistake than to a source that could not deliver.

The delivery belongs in getTitle, not in the catch block. getName does the gateway work, probably on a background thread, while getTitle is where results already go to the callback. Calling the callback from inside getName could hand a screen its data on the wrong thread. Keeping the error in a field and reading it in getTitle relies on the same handover between the two methods that documents and attachments rely on now, so I introduce no new threading assumption.

The new method takes the DataSourceException itself, whereas onError takes the unwrapped source error. That is a small asymmetry, but the type is already imported here, and an implementation can call getSourceError() on it when it wants the value onError would have received. The caller can then choose between a message next to the list and something quieter, without the loader deciding for it. I also considered calling onLoaded and then onError on the same callback, and rejected it: an implementation written for one outcome per load would have to cope with two, in an order it has never had to think about.

One edge case is a task that runs more than once. Each load builds a new task, but whether the executor ever repeats one still has to be checked. If it did, an error remembered from a first run would make a successful second run look partial. Clearing attachmentsError at the start of getName removes that risk at the cost of one assignment. A failed documents call is unaffected by all this, since it leaves getName before the attachments step and reaches onError for both sorts of callback.

The comments have to follow. The header describes getTitle as delivering through onLoaded, so it needs to mention the partial path, and the description of load should tell a caller how to opt in. The new interface has to say that the outcomes exclude each other and that onError still covers the documents. No existing screen changes until its callback implements the new interface, so letting the discharge screen show documents without attachments is a separate step.

Tests should use a fake gateway and an executor that runs the task directly. With a discharged stay and a failing fetchAll, a partial callback must get the documents and the same exception, once, and nothing else, while a plain callback must get only onError. With a failing syncItems both must get onError and fetchAll must not be called. With both calls succeeding, and with a stay that is not discharged, both must get onLoaded, the latter with null attachments.

@@ -3,6 +3,8 @@
  * hands both to a DocumentDataCallback. load queues a task on the executor. The task's getName
  * calls the gateway and stores the lists, getTitle delivers them through onLoaded, and onError
  * passes the wrapped source error to the same callback, which is also an ErrorListener.
+ * When only the attachments call fails, a PartialDocumentDataCallback still gets the documents:
+ * getName keeps the error and getTitle delivers both through onAttachmentsFailed.
  */
 package app.appointment;
 
@@ -38,6 +40,10 @@
 
     /**
      * Создаёт и исполняет задачу.
+     *
+     * <p>If the callback is a {@link PartialDocumentDataCallback}, a failure to fetch the
+     * attachments does not discard the documents that are already loaded. Any other callback
+     * gets that failure through onError.
      */
     public void load(String code, FormField category, Booking booking, DischargeInfo discharge,
                      DocumentDataCallback callback) {
@@ -52,12 +58,19 @@
         private final FormField form;
         private final DischargeInfo discharge;
         private final DocumentDataCallback callback;
+        /** The same callback if it accepts partial results, otherwise null. */
+        private final PartialDocumentDataCallback partialCallback;
         private List documents;
         /**
          * Stays null unless the discharge is marked as discharged, so onLoaded can receive null
          * attachments; each load builds a fresh task, so no earlier list carries over.
          */
         private List attachments;
+        /**
+         * Set only when the attachments call failed and partialCallback is there to receive the
+         * documents without them.
+         */
+        private DataSourceException attachmentsError;
 
         public DocumentDataLoadTask(String code, FormField category, Booking booking,
                                     DischargeInfo discharge, DocumentDataCallback callback) {
@@ -66,12 +79,19 @@
             this.form = category;
             this.discharge = discharge;
             this.callback = callback;
+            this.partialCallback = callback instanceof PartialDocumentDataCallback
+                    ? (PartialDocumentDataCallback) callback
+                    : null;
         }
 
-        /** Передаёт загруженные списки вызывающему колбеку. */
+        /** Передаёт колбеку загруженные списки, а при сбое вложений документы и причину сбоя. */
         @Override
         public void getTitle() {
-            callback.onLoaded(documents, attachments);
+            if (attachmentsError != null) {
+                partialCallback.onAttachmentsFailed(documents, attachmentsError);
+            } else {
+                callback.onLoaded(documents, attachments);
+            }
         }
 
         /** Обрабатывает возникшую ошибку. */
@@ -83,15 +103,30 @@
         /** Загружает список документов, а при выписке ещё и вложения. */
         @Override
         public void getName() throws DataSourceException {
+            // An error kept from an earlier run must not mark this one as partial.
+            attachmentsError = null;
+
             // Documents are always loaded first; if this call throws, the attachments call is
             // never reached.
             documents = gateway.syncItems(form, code, booking, discharge);
 
-            // discharge must be non-null, since isDischarged is called on it; attachments are
-            // fetched for the form alone, without the booking.
+            // discharge must be non-null, since isDischarged is called on it.
             if (discharge.isDischarged()) {
-                attachments = gateway.fetchAll(form);
+                try {
+                    loadAttachments();
+                } catch (DataSourceException e) {
+                    // Without a partial callback the whole load fails, documents included.
+                    if (partialCallback == null) {
+                        throw e;
+                    }
+                    attachmentsError = e;
+                }
             }
+        }
+
+        /** Загружает вложения только по форме, без учёта бронирования. */
+        private void loadAttachments() throws DataSourceException {
+            attachments = gateway.fetchAll(form);
         }
 
         /** Возвращает сведения о статусе загрузки. */
@@ -111,4 +146,18 @@
          */
         void onLoaded(List documents, List attachments);
     }
+
+    /**
+     * Callback that can also use the documents when the attachments could not be fetched.
+     *
+     * <p>Each load ends in one of onLoaded, onAttachmentsFailed or onError; onError is still
+     * called when the documents themselves fail to load.
+     */
+    public interface PartialDocumentDataCallback extends DocumentDataCallback {
+
+        /**
+         * Передаёт загруженные документы и причину, по которой нет вложений.
+         */
+        void onAttachmentsFailed(List documents, DataSourceException cause);
+    }
 }
